A student profile update can set the avatar, name, gender, school or grade, but it can never blank one of them. An empty value is taken to mean "leave this alone" and is dropped from the request, so a student who once filled in a school has no way to remove it through this request. Let a caller ask explicitly for any of those five fields to be sent as empty. A request to blank anything else, including the id, should be rejected. Updates that do not ask for this must produce the same body as today.

The request body is a partial update. The id always goes in, and the avatar block in toObject shows the rule for the rest: the key is put only when StringUtil.isEmpty does not report the value empty. The class comment says the same of all five optional fields. So an empty string does one job here, which is to mean that the caller has nothing to say about the field. There is no second signal for a caller who wants the stored value gone.

That first meaning has to stay. The screens that change one thing at a time pass "" for every argument they do not touch: the name screen gives only id and name, and the grade screen gives only id and grade. If I simply stopped skipping empty values, changing a nickname would also send a blank avatar, gender, school and grade, and could wipe the profile. Blanking therefore has to be opted into, separately from the constructor arguments, and the constructor keeps its signature.

I considered letting null mean "clear" in the constructor. It is tempting because it needs no new method, but it is fragile: a null that arrives by accident would turn into an instruction to erase data, and next to a row of empty strings it is hard to read. A boolean per field would be clearer but brings five flags and five setters. A small set of keys with one clearField method says the same with less, and the set starts empty, so an entity nobody calls it on behaves as before.

On the wire I send an empty string under the existing key and not a JSON null. The class comment says parseJsonString refills a field only when its key is present and non-null, so null already reads as "nothing here" on this side, while these fields are plain strings whose natural blank is "". Whether the server accepts "" as a request to erase each of these fields still has to be checked before a screen relies on it. Nothing sends it until a caller asks.

Order matters when a field has both a value and a clear request. I want the later word to win. clearField resets the field itself as well as remembering the key, so a school given to the constructor does not survive the call. In toObject the remembered keys go in first and the ordinary value checks run after them, so a field that parseJsonString later refills with real text overwrites the blank. Doing the blanks last would make an old clear request beat a newer value.

The key strings are the ones used in the body, which matters for the school: the constructor argument is called school, but the field is sent as schoolName, so that is the name clearField takes. Anything outside the five gets an IllegalArgumentException. That covers a mistyped key, which would otherwise add a stray entry to the body, and also id, which must never go out blank because it identifies the student.

Take an entity built with id "42" and "" for everything else. Today toObject gives an object with only id, and that is all a caller can get when trying to remove the school. After clearField("schoolName") it gives id "42" and schoolName "", with the other four keys still absent. With id "42" and name "Li" and no clearing, the result is id and name both now and afterwards. If that second entity also clears avatar, the body holds id, name "Li" and avatar "".

A test should pin down those bodies, checking absent keys as well as present ones, since the difference between a missing key and an empty one is the whole point. It should also clear a field that was given a value and expect "", refill a cleared field through parseJsonString and expect the new value, and expect the exception for id and for school. The class comment and the remark on skipped empty fields both need rewording, because an empty field is no longer always left out.

@@ -1,9 +1,13 @@
 /*
  * Builds a partial profile update for a student. id is always written, while each of the other
- * five fields is written only when StringUtil.isEmpty does not report it empty. parseJsonString
+ * five fields is written only when StringUtil.isEmpty does not report it empty, or when clearField
+ * was called for it, in which case an empty string is sent. parseJsonString
  * refills any field whose key is present and non-null.
  */
 package com.pritatra.videoedu.qna.http.request.user;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
 	 */
 	private String schoolName = "";
 	private String grade = "";
+	/**
+	 * JSON keys of the fields to be sent as an empty string when they hold no value.
+	 */
+	private final Set<String> clearedFields = new HashSet<String>();
 	
 	/**
 	 * 
@@ -40,14 +48,42 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Drops the current value of a field and has it sent as an empty string, so that the update
+	 * blanks it instead of leaving it alone. A value parsed in later takes precedence again.
+	 * 
+	 * @param key JSON key of the field: avatar, name, gender, schoolName or grade
+	 * @throws IllegalArgumentException if key is none of these
+	 */
+	public void clearField(String key) {
+		if ("avatar".equals(key)) {
+			avatar = "";
+		} else if ("name".equals(key)) {
+			name = "";
+		} else if ("gender".equals(key)) {
+			gender = "";
+		} else if ("schoolName".equals(key)) {
+			schoolName = "";
+		} else if ("grade".equals(key)) {
+			grade = "";
+		} else {
+			throw new IllegalArgumentException("Field cannot be cleared: " + key);
+		}
+		clearedFields.add(key);
+	}
+
 	@Override
 	public Object toObject() {
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
 			jsonObject.put("id", id);
-			// Empty fields are skipped, so their keys stay out of the body; for example, with only
-			// name given a value, the object holds just id and name.
+			// Cleared fields go in first, so that a value set since then overwrites the blank.
+			for (String key : clearedFields) {
+				jsonObject.put(key, "");
+			}
+			// Other empty fields are skipped, so their keys stay out of the body; for example, with
+			// only name given a value and nothing cleared, the object holds just id and name.
 			if (!StringUtil.isEmpty(avatar)) {
 				jsonObject.put("avatar", avatar);
 			}
